The report data source looks up each element's fields through a cache keyed by the element's equals/hashCode. When two rows compare equal but are different objects (for instance beans whose equality rests on an id), the second row silently shows the first row's values. The cache also holds every row for the data source's whole life. Also, once iteration has ended, field lookups still answer with the last element's values. Each row must report its own values, and there must be no current element outside an active iteration.

The data source resolves every field in two steps. It first asks the bean map of the iterable itself, and only if the name is not found there does it ask the bean map of the current element. Both bean maps come from `getObjectBeanMap`, which looks the object up in `qnModel`, a plain `HashMap<Object, BeanMap>`, and creates a new `BeanMap` on a miss. The field's comment says outright that the cache works through equals/hashCode and that entries are never removed.

That keying is the bug. `HashMap.containsKey` matches on `equals`, not on identity. Say the iterable yields two distinct objects `a` and `b` whose class defines equality by an id field, both with id 1, with `name` values "A" and "B". The first `next()` makes `a` current, and reading `name` stores `new BeanMap(a)` under key `a` and returns "A". The second `next()` makes `b` current. `containsKey(b)` is true because `b.equals(a)`, so `qnModel.get(b)` hands back the map built around `a`, and `name` reads "A" again. The report prints the first row twice, and nothing signals the problem. With my change the second row builds its own map around `b` and reads "B".

The retention is a second consequence of the same structure. Every distinct element that has had a field read stays strongly reachable from `qnModel` for as long as the data source lives. Nested iterables get wrapped in a fresh `JRIterableDataSource` on every `getFieldValue` call, and each of those builds its own cache as well. There is also a quieter cost. The iterable itself is a key too, so each field lookup calls `model.hashCode()` on it. For a `List` that walks all its elements every time.

The third weakness is the lifecycle of `currentObj`. When `next()` runs out, it calls `moveFirst()`, which only replaces the iterator, and `currentObj` keeps pointing at the last element. A field read at that point still returns the last row's values, as if it were a live row. Before the very first `next()`, `currentObj` is null, and the lookup probably ends up building a `BeanMap` around null.

I considered switching the map to an `IdentityHashMap`. That fixes the sharing of equal rows, but it keeps the unbounded growth and the stale current element. It also keeps a general cache for what is really just two things: the iterable's own map, which never changes, and the map of whichever element is current. So I model exactly those two. `modelMap` holds the iterable's `BeanMap`, and a small `getModelBeanMap()` creates it on first use, so it is still built at the same moment as before, the first field read. `currentMap` holds the `BeanMap` of the current element. `next()` builds it directly from `iterator.next()`, so it is bound to that exact instance and no equality check is involved anywhere. `moveFirst()` clears it. Since `next()` calls `moveFirst()` both on first use and when it runs out, there is no current element before the first row or after the last one. `currentObj` is then only the input to building that map, so I drop the field and with it the `qnModel` map. The `HashMap` and `Map` imports are no longer needed.

In `getFieldValue`, the iterable-level lookup stays first, so a field found on the iterable still wins over a same-named field of the element, as the existing comment says. The element lookup becomes a check that `currentMap` is present before asking it. When there is no current element, an element field resolves to null, the same value the method already returns for an unknown name. The wrapping of nested iterables into a new data source is unchanged. I rewrite the comment in that method so it says that the element's map switches with each `next()` and that only iterable-level fields resolve outside an iteration. The comment on the removed cache field goes away with the field.

A few edge cases. A null element yielded by the iterator still produces `new BeanMap(null)`, just as `getObjectBeanMap(null)` did before, so that path behaves as it does today. Rewinding through `moveFirst()` and iterating again now rebuilds one `BeanMap` per element per pass instead of reusing cached ones. Presumably `BeanMap` wraps its bean lazily, so that cost is small next to filling a report, but I still have to check whether its constructor does heavy reflection work per class. The `next()` contract is unchanged: it still returns `false` at the end and still rewinds itself afterwards.

For callers nothing changes in the API. The two places that wrap a model and a raw questionnaire model in `new JRIterableDataSource(...)` keep the same constructor. For rows with distinct equality they get the same values as before. Only reports whose rows compare equal while holding different data change, and they now show the right values.

A test should pin down the equal-rows case. Use an iterable of two beans that are equal by an id but differ in another property, and read that property after each `next()`. Expect "A" and then "B"; the current code yields "A" twice. A second case should exhaust the source and assert that an element-only field then reads null, while a property of the iterable itself, such as a list's `empty`, still resolves. A third should call `moveFirst()`, iterate again, and check that the values come back in the same order. That last case guards the rebuilt per-row map against any reliance on the old cache.

@@ -2,9 +2,7 @@
 
 import de.dalvorio.mQuest.questCore.reflection.BeanMap;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -19,11 +17,15 @@
     private Iterable<?> model;
     private Iterator<?> iterator;
     /**
-     * BeanMaps are cached by object, using its equals/hashCode. Entries are never removed while
-     * this data source lives.
+     * BeanMap of the iterable itself, created on first use and kept while this data source lives.
      */
-    private Map<Object, BeanMap> qnModel = new HashMap<Object, BeanMap>();
-    private Object currentObj = null;
+    private BeanMap modelMap = null;
+    /**
+     * BeanMap of the current element. It is bound to that very instance and replaced on every
+     * next() call, so elements that are equal to each other never share field values. It is null
+     * before the first next() and after the end of the iterable has been reached.
+     */
+    private BeanMap currentMap = null;
 
     public JRIterableDataSource(Iterable<?> model) {
         this.model = model;
@@ -33,19 +35,17 @@
     public Object getFieldValue(JRField field) throws JRException {
         String name = field.getName();
         // getFieldValue is executed for every field. First look for the field
-        // name on the iterable itself, then on the current element, which
-        // switches with every next() call.
-        BeanMap map = getObjectBeanMap(model);
+        // name on the iterable itself, then on the current element, whose
+        // BeanMap switches with every next() call. Without a current element
+        // only fields of the iterable itself resolve.
+        BeanMap map = getModelBeanMap();
         // A field found on the iterable itself wins over a field of the same name on the current
         // element.
         Object result = null;
         if (map.containsKey(name)) {
             result = map.get(name);
-        } else {
-            map = getObjectBeanMap(currentObj);
-            if (map.containsKey(name)) {
-                result = map.get(name);
-            }
+        } else if (currentMap != null && currentMap.containsKey(name)) {
+            result = currentMap.get(name);
         }
         // Nested iterables, such as a loop row's list of per-loop rows, are wrapped in their own
         // data source so a subreport can walk them.
@@ -56,13 +56,13 @@
     }
 
     /**
-     * get and cache {@link BeanMap} for the given BO
+     * get the {@link BeanMap} of the iterable itself, creating it on first use
      */
-    private BeanMap getObjectBeanMap(Object obj) {
-        if (!qnModel.containsKey(obj)) {
-            qnModel.put(obj, new BeanMap(obj));
+    private BeanMap getModelBeanMap() {
+        if (modelMap == null) {
+            modelMap = new BeanMap(model);
         }
-        return qnModel.get(obj);
+        return modelMap;
     }
 
     @Override
@@ -74,7 +74,7 @@
 
         hasNext = iterator.hasNext();
         if (hasNext) {
-            currentObj = iterator.next();
+            currentMap = new BeanMap(iterator.next());
         } else {
             moveFirst();
         }
@@ -84,6 +84,7 @@
     @Override
     public void moveFirst() throws JRException {
         iterator = model.iterator();
+        currentMap = null;
     }
 
 }
